When the mortgage result screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the result view is rebuilt from scratch. Anything the reader changed or scrolled to on the result is lost, and the result is built twice. The fragment system already restores the previous result on its own.

The screen should build the result only when it opens for the first time. On recreation it should keep the restored result. First launches, and launches without a loan, should behave exactly as they do today.

Today `initData` always reads the "loan" extra. When the extra is present, it builds a new `MortResultFragment` and hands it to `FragmentReplacer.replace` for the `fl_container` view. There is no check for whether the activity is new or recreated. The base activity probably calls `initData` on every `onCreate`, not just the first one, and the code is written as if that is so.

That is the source of the problem. When the activity is recreated after a configuration change or a process restore, the support fragment manager has already re-added the previous `MortResultFragment` to `fl_container` during the activity's own `onCreate`, along with its saved instance state. Then `initData` runs and replaces that restored fragment with a freshly built one. The restored fragment is created only to be destroyed right away. Its state, such as scroll position or any choice the user made on the result, is discarded. The calculation result is also built a second time for nothing.

The same intent is delivered again on recreation, so the new fragment shows the same loan. That is why the problem is easy to miss: the screen looks right, but it has silently reset itself.

Take an example. The user opens the result with a valid loan, scrolls down, and rotates the device. Under the present lines, `super.onCreate` restores the old fragment with its scroll position, then `initData` finds the loan in the intent and commits a replace. The container ends up holding a new fragment scrolled to the top. Under the new lines, `initData` first asks the fragment manager what sits in `fl_container`. It finds the restored fragment and returns. No transaction is committed, and the scroll position survives. On a first launch the container is empty, so the check fails and the flow is identical to today: read the extra, build, replace.

I could check the `Bundle` passed to `onCreate` for null, but the base class hands `initData` no such bundle. This activity overrides an `int onCreate()` that only returns the layout id, so I cannot reach the saved state there without reworking the base-class contract.

Asking the fragment manager directly with `findFragmentById(R.id.fl_container)` is more precise anyway. It answers the question that matters: is a result already in the container? It also covers the case where the system restored the fragment even though the activity-level state was otherwise empty. I keep the check in a small private helper so that `initData` reads plainly. I also hold the `FragmentManager` in a local so the same instance serves both the check and the replace. That needs an import for `androidx.fragment.app.FragmentManager`. The file already depends on androidx through `NonNull`, and the activity already uses `getSupportFragmentManager`.

I check for any fragment in the container, not specifically for a `MortResultFragment`. This activity is the only thing that puts fragments into `fl_container`, so anything found there is probably the restored result. A plain null check also avoids relying on the exact type hierarchy of the result fragment.

There are two edge cases. If the extra is missing but a fragment was restored, the restored fragment stays, which is the same as today, where it would also stay because the null branch does nothing. If the extra is missing and nothing was restored, the container stays empty, exactly as the existing comment describes. Nothing changes in `start`, in the "loan" key, or in the title bar handling. Callers that launch the screen today get the same first-launch behaviour.

The header comment says `initData` "places a MortResultFragment built from it into the container". That now holds only when the container is empty, so I amend the comment to mention that a restored result is kept.

A test should pin down two things. First, launching with a loan puts exactly one fragment into `fl_container`. Second, recreating the activity, through an activity scenario's recreate, leaves the same fragment instance in the container rather than a new one. A third case is worth covering as well: a launch without the extra leaves the container empty and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a mortgage calculation. start packs a LoanModel into the intent under the
  * key "loan", and initData reads it back and places a MortResultFragment built from it into the
- * container. The title bar's left button goes back.
+ * container. When the activity is recreated (configuration change or process restore) the fragment
+ * manager has already put the previous result back into the container, and that restored result is
+ * kept instead of being replaced by a new one. The title bar's left button goes back.
  */
 package com.valtaza.calculator.mortgage;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import com.valtaza.calculator.databinding.ActivityMortResultBinding;
 import com.valtaza.calculator.mortgage.model.LoanModel;
@@ -43,13 +46,29 @@
 
     @Override
     public void initData() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process restore the fragment manager has already put the
+        // previous result fragment back into the container, together with its saved state.
+        // Replacing it here would throw that state away and build the result a second time, so the
+        // restored instance is kept.
+        if (hasRestoredResult(fragmentManager)) {
+            return;
+        }
         LoanModel loan = getIntent().getParcelableExtra("loan");
         // If the extra is missing, no fragment is added and the container stays empty instead of
         // failing.
         if (loan != null) {
             MortResultFragment resultFragment = MortResultFragment.newInstance(loan);
-            FragmentReplacer.replace(getSupportFragmentManager(), resultFragment, R.id.fl_container);
+            FragmentReplacer.replace(fragmentManager, resultFragment, R.id.fl_container);
         }
+    }
+
+    /**
+     * Whether the container already holds the result fragment, which is only the case when the
+     * fragment manager restored it while the activity was being recreated.
+     */
+    private static boolean hasRestoredResult(@NonNull FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(R.id.fl_container) != null;
     }
 
     @Override
